The results list turns only the first ten tasks into rows and silently drops the rest. The tasks header is given the full list, so a learner with 25 tasks has 15 that cannot be reached, and nothing says so. Let a screen choose how many task rows appear and change that number while the list is showing. Also let it supply its own row beneath the tasks, told how many are left out and present only when some are. A screen that asks for neither must keep today's ten rows and no extra row.

The task section takes `tasks.value.take(10)` and builds rows from that result only. The header just above it is called with `tasks.value`, the full list. From the eleventh task onwards, a task is therefore part of what the header receives but never gets a row. The literal 10 sits inside `invoke`, so no screen can influence it, and nothing after the rows tells the reader that the list was cut.

With 25 tasks, the present lines make `nextTasks` hold 10 entries, and the other 15 leave no trace below the last row. With 10 tasks, the same lines show everything, and there is nothing to tell. The list on screen ends in the same way in both cases, and that is the real weakness: a truncated list cannot be told apart from a complete one.

Removing the cap would be the smallest fix, but it changes every screen that uses this list. The cap looks deliberate, since `nextTasks` reads as "what to do next" rather than "everything". I keep ten as the default and make it adjustable through a new constructor parameter, `taskLimit`. The assessment screen constructs this class with eight positional arguments, so new parameters have to come after `rowState` and have defaults. That call then compiles as it stands and still gets ten rows and no extra one.

I make `taskLimit` a `State<Int>` rather than a plain `Int`. The class comment already says that the `State` values are read each time `invoke` runs, and a limit that a tap can raise belongs with them. With a plain `Int`, a screen that holds on to one instance would stay at its first limit. The default is a state created from `DEFAULT_TASK_LIMIT`, which I put in a companion object so that a screen can start its own state from the same number instead of repeating it.

For the row below the tasks I take a composable slot, `moreTasks`, instead of drawing a button here. A finished "show more" control needs wording, colours and a click handler, and this class has no text style or theme of its own to draw on. The slot receives only the hidden count. The screen already owns the limit state, so its control can raise that state directly, and this class needs no callback for it. I considered keeping an expanded flag inside the class, but an instance that is constructed again during recomposition would forget it, so the state is safer with the screen.

The count is `tasks.value.size - nextTasks.size`, and the slot is added only when it is above zero. With 25 tasks and the default limit, a screen that supplies the slot gets 10 rows followed by one row that is told 15. If its control sets the limit to 20, there are 20 rows and the slot is told 5. At 25 or more, all the tasks have rows and the slot disappears. A screen that wants everything can use `Int.MAX_VALUE`, because `take` accepts a number larger than the list.

Two edge values need care. `take` throws for a negative argument, and a limit computed by a screen could drop below zero, so I coerce it to at least zero. A limit of zero then leaves the header without task rows, and the slot is told the full size. An empty task list goes to the other branch as it does now, so the slot never appears beside the empty message.

The keys deserve attention too. Rows use `task.id` as their key, and a lazy list fails on duplicate keys. Today only the first ten ids have to be unique, but a higher limit extends that requirement to every task shown. Ids are probably unique across the whole list, though that should be checked before a screen raises the limit. I reword the comment so that it speaks of the shown tasks rather than of ten. The extra row gets no key of its own, because a fixed key would have to avoid clashing with the task ids.

A test should pin down the default first: 25 tasks with neither new argument give ten task rows and no extra row. With a slot supplied, it should see 15, then 5 once the limit state moves to 20, and no slot at 25. Exactly ten tasks at the default limit should not call the slot, since that is where an off-by-one error would show. A limit of -1 should behave like zero instead of throwing.

@@ -1,21 +1,32 @@
 /*
  * Builds the results screen's lazy list as a function object that runs against a LazyListScope. It
  * always adds a top spacer and the header. It then adds either loading placeholders or the full
- * results: the readiness card, subject scores, up to ten tasks or an empty message, and a bottom
- * spacer. The State values are read each time invoke runs.
+ * results: the readiness card, subject scores, the tasks or an empty message, and a bottom spacer.
+ * At most taskLimit tasks become rows, ten by default, and a screen can add a row of its own that
+ * accounts for the others. The State values are read each time invoke runs.
  */
 package app.results
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.beltedex.shared.model.ScoreProjection
 import planner.TaskController
 import ui.ScreenModel
 
 /**
  * A single rowState is passed to every TaskRow.
+ *
+ * taskLimit caps the number of task rows. It is a State, so the screen can raise or lower it while
+ * the list is showing. A negative value counts as zero.
+ *
+ * moreTasks draws one extra row below the task rows when the limit leaves some tasks out. It
+ * receives the number of tasks that have no row, so it is the place for a "show more" control that
+ * raises taskLimit. It is not called when every task has a row. When it is null, no extra row is
+ * added.
  */
 class ResultsListContent(
     val onBack: () -> Unit,
@@ -25,8 +36,18 @@
     val padding: Float,
     val tasks: State<List<ProjectedTask>>,
     val taskController: TaskController,
-    val rowState: MutableState<Boolean>
+    val rowState: MutableState<Boolean>,
+    val taskLimit: State<Int> = mutableStateOf(DEFAULT_TASK_LIMIT),
+    val moreTasks: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    companion object {
+        /**
+         * The number of task rows when no taskLimit is passed. A screen with its own limit can
+         * start from this value.
+         */
+        const val DEFAULT_TASK_LIMIT = 10
+    }
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -58,10 +79,12 @@
                     item {
                         TasksHeader(tasks = tasks.value)
                     }
-                    // TasksHeader gets the full list, but only the first ten become rows. For
-                    // example, 25 tasks yield 10 rows.
-                    val nextTasks = tasks.value.take(10)
-                    // Rows are keyed by task id, so ids among these ten must be unique.
+                    // TasksHeader gets the full list, but only the first taskLimit tasks become
+                    // rows. For example, 25 tasks yield 10 rows at the default limit. take rejects
+                    // negative numbers, so the limit is raised to zero if needed.
+                    val shownLimit = taskLimit.value.coerceAtLeast(0)
+                    val nextTasks = tasks.value.take(shownLimit)
+                    // Rows are keyed by task id, so ids among the shown tasks must be unique.
                     items(
                         items = nextTasks,
                         key = { task -> task.id }
@@ -71,6 +94,14 @@
                             controller = taskController,
                             state = rowState
                         )
+                    }
+                    // The extra row appears only if the screen supplies one and the limit cut the
+                    // list. For example, 25 tasks with 10 rows give a hidden count of 15.
+                    val hiddenCount = tasks.value.size - nextTasks.size
+                    if (moreTasks != null && hiddenCount > 0) {
+                        item {
+                            moreTasks.invoke(hiddenCount)
+                        }
                     }
                 } else if (!loading.value) {
                     // This is reached only when there are no tasks and nothing is loading. While
